When the service SMS option is switched on without message permission, the checkbox shows as checked while the feature stays off and is stored as off. Once the intro dialog is gone, nothing on the settings row explains why no messages are sent. After such a switch-on, the row should say that message permission is required. Switching the option again should bring back the row's usual text. What gets saved must not change.

The listener toggles the checkbox by hand and returns false, so that the framework does not apply newValue on top. The comment above the storeConfigParameterPaymenTypesToDB call already admits the awkward result: the stored flag can be false while the checkbox shows checked, when permission is missing. In that situation the code only calls fragment.showDialogMessageIntro(). After the dialog closes, a checked row with an inactive feature looks the same as a checked row with an active one.

I want the row itself to carry that information. Unchecking the box when permission is missing would also remove the mismatch, but it would change what the user sees after a tap, and the dialog flow probably relies on the box staying checked. Storing true instead would be worse, because the stored value would then claim that a feature works when it does not. A text on the row leaves both states as they are and only explains them.

CheckBoxPreference offers summary and summaryOn. I choose summaryOn, because the framework shows it only while the box is checked and prefers it over summary when it is not empty. If the dialog or another part of the fragment unchecks the box, the hint disappears without any help from this class. The price is that the row may already have its own summaryOn, so I keep that value in regularSummaryOn and put it back later. A separate boolean, isPermissionHintShown, is needed because null is a legitimate regular value and cannot also mean that nothing was saved.

The simplest order is to remove the hint at the start of every toggle and set it only in the branch that opens the intro dialog. Switching off, and switching on with the feature enabled, then both end with the regular text. It also means the hint is never saved as the regular text, since it is always cleared before it can be set again. I set it before opening the dialog, so the row is already correct behind it.

Take an unchecked row whose summaryOn is null, with permission missing and the feature off. Today a tap leaves the box checked, false stored and summaryOn still null. With the new lines the box and the stored value are the same, but summaryOn becomes "Message permission is required to send SMS from this device". A second tap restores null and stores false. If summaryOn is "Active" and permission is present, the tap leaves "Active" in place and stores true, as it does now.

Permission may be granted from the dialog without another toggle, and then the text stays until the next tap. I therefore word it as a requirement, which remains true after the grant, and not as a claim that permission is missing. The hint is not rebuilt when the settings screen is opened anew, and one listener instance is assumed to serve one preference, which still has to be checked. A test should pin down the hint after a switch-on without permission, the restored text after the next toggle for both a null and a non-null summaryOn, and unchanged stored values.

@@ -22,9 +22,14 @@
  * @param fragment The CashRegisterSettingsFragment to use for callbacks
  */
 class SmsServiceCheckChangeListener(private val fragment: CashRegisterSettingsFragment) : Preference.OnPreferenceChangeListener {
+    // The text the row shows while checked when there is no permission hint. It may be null.
+    private var regularSummaryOn: CharSequence? = null
+    private var isPermissionHintShown = false
+
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val editor = fragment.settings.edit()
         val smsPreferenceService = preference as CheckBoxPreference
+        hidePermissionHint(smsPreferenceService)
         if (smsPreferenceService.isChecked) {
             editor.putBoolean("smsOptions_service", false)
             smsPreferenceService.isChecked = false
@@ -40,6 +45,7 @@
                     AppData.isEnableSMSFeature_service = true
                 } else {
                     //dialog to warn about sending sms
+                    showPermissionHint(smsPreferenceService)
                     fragment.showDialogMessageIntro()
                 }
             } else {
@@ -47,11 +53,36 @@
             }
         }
         // The stored flag can be false while the checkbox shows checked, when permission is
-        // missing.
+        // missing. The permission hint on the row explains that state to the user.
         fragment.storeConfigParameterPaymenTypesToDB("CONFIG_PARAM_SMS_OPTION_SERVICE", AppData.isEnableSMSFeature_service)
         editor.apply()
         // Returning false keeps the framework from applying newValue on top of the manual toggle.
         return false
     }
 
+    /**
+     * Tells on the row that message permission is required. summaryOn is used because it is
+     * displayed only while the checkbox is checked.
+     */
+    private fun showPermissionHint(smsPreference: CheckBoxPreference) {
+        regularSummaryOn = smsPreference.summaryOn
+        smsPreference.summaryOn = PERMISSION_HINT
+        isPermissionHintShown = true
+    }
+
+    /**
+     * Puts the regular text of the row back if the permission hint has replaced it
+     */
+    private fun hidePermissionHint(smsPreference: CheckBoxPreference) {
+        if (isPermissionHintShown) {
+            smsPreference.summaryOn = regularSummaryOn
+            isPermissionHintShown = false
+        }
+    }
+
+    private companion object {
+        // Worded as a requirement, so it is still true once the permission has been granted.
+        const val PERMISSION_HINT = "Message permission is required to send SMS from this device"
+    }
+
 }
